The backup restore list shows entries in whatever order the file system returns them, and a backup file's row shows only its size. With several backups in one folder, nothing on screen tells the user which one is the latest, and the order can change from one device to another. Folders should come first in name order, followed by backup files with the most recently modified at the top. Each backup row should also show when the file was last modified, next to its size, so the right backup can be picked without guessing.

Today the constructor walks `new File(path).listFiles()` once and appends to the parallel lists as soon as an entry passes the filter. The filter skips the hidden folder and zero-length entries. Directories always pass, and plain files pass only when the name ends in `Constants.backupSuffix`. The row order is therefore exactly the order `listFiles` produces, and that order is not specified. A file row's subtitle is `Constants.formatFileSize(sizes.get(position))`, so two backups of similar size look almost the same. On a screen whose whole job is choosing a backup to restore, the modification time is the detail that separates them, and it is never captured.

I treat this as one feature: making the newest backup easy to find. That takes two parts. The order has to be deterministic, with newest backups first, and each backup row has to show its date. Either part alone leaves the user guessing. A date without ordering still means scanning the whole list, and ordering without a date gives no way to confirm which entry is newest.

For ordering, I could sort the four static lists after they are filled, but they are parallel. Sorting one means building an index permutation and applying it to names, paths, MIME types, sizes and `directoryFlags`, which is fragile. It is simpler to split the constructor into two steps. First the kept `File` objects are collected into a local list using the same filter as today. Then that list is sorted with `Collections.sort` and an anonymous `Comparator<File>`, and a single loop fills every list from the sorted files. Since each list still gets exactly one append per entry in that loop, index i still refers to the same entry everywhere. This matters because the click listener and `getView` look up `paths`, `names` and `directoryFlags` by position. I use an anonymous class instead of a lambda, and I compare the longs by hand instead of calling `Long.compare`, to stay in the style of the rest of the file.

The comparator puts directories before files. Directories compare with `compareToIgnoreCase` on their names. Backup files compare by `lastModified()` descending, and equal times fall back to a case-insensitive name comparison, so the result does not depend on `listFiles` order even when two backups share a timestamp. Folders have no useful notion of "newest" in this view, since the user navigates into them, so alphabetical order suits them better.

For the date, I add a sixth parallel list, `modifiedTimes`, as a static `ArrayList<Long>`. It follows the pattern of `sizes`: it is cleared in the constructor next to the others and appended in the same fill loop. Reading `lastModified()` during binding in `getView` would be possible, but it would hit the file system on every scroll and might not match the value the sort used. Capturing it once keeps what is shown consistent with the order. The list is public static like its siblings, because other code may read the static lists, and a new list does not disturb them.

In `getView`, the file branch builds the subtitle from the formatted size as before. It then appends two spaces and the date, formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. `lastModified()` returns 0 when the time cannot be read. A raw 0 would show up as a date in 1970, which is misleading, so in that case the subtitle stays the size alone, exactly as today. Directory rows keep their item count untouched. The new imports are `java.text.DateFormat`, `java.util.Collections`, `java.util.Comparator` and `java.util.Date`, all from the standard library.

Nothing else changes in the filtering: the hidden folder, zero-length entries and non-backup files are excluded by the same conditions as before, and `totalSize` sums the same lengths. The callers construct the adapter with a context, a path and the loading dialog, and that signature is untouched. The static lists are still cleared at the start of each construction, so the existing sharing across instances behaves as before. The class comment says the constructor fills four static lists, which will no longer be true, so I update it to mention the modified times and the new ordering. I also update the inline comment in `getView` that describes what file rows show.

Here is an example. Suppose `listFiles` returns a backup modified 5 January, a folder `zeta`, a backup modified 2 March, and a folder `Alpha`, in that order. Today the rows appear in exactly that order, and the two backups show only their sizes. After the change the rows are `Alpha`, `zeta`, the March backup, then the January backup. Each backup subtitle reads the formatted size followed by a medium date and short time, for instance the size then "Mar 2, 2024 2:30 PM" in a US English locale. Now take a backup whose `lastModified()` returns 0. It sorts below every dated backup, because 0 is the smallest value, and its subtitle is just the size.

Tests should pin down several things. Directories always precede files. Directories sort case-insensitively, so `Alpha` comes before `zeta`. Backups sort newest first, and equal times fall back to name order. The parallel lists stay aligned after sorting, which a test can check by seeing that `paths.get(i)` ends with `names.get(i)` for every i and that `directoryFlags.get(i)` matches `new File(paths.get(i)).isDirectory()`. Finally, a zero modification time gives a size-only subtitle.

The click handler already re-checks `isDirectory()` on disk and reads `paths.get(position)`. Since paths and flags are now filled together from the same sorted list, tapping a row still opens the folder or the restore dialog for the entry whose name that row displays.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one directory for the backup restore screen. It keeps subfolders and files
  * whose names end with the backup suffix, and skips the hidden folder and any entry whose length
- * is zero. The constructor fills four static parallel lists (names, paths, MIME types and sizes)
- * and an instance list of directory flags, all sharing the same index, and getView draws each row
- * from that index. Tapping a folder row asks Restore_Backup.activity to load that folder, and
+ * is zero. Folders are listed first in case-insensitive name order, then backup files with the most
+ * recently modified first. The constructor fills five static parallel lists (names, paths, MIME
+ * types, sizes and modified times) and an instance list of directory flags, all sharing the same
+ * index, and getView draws each row from that index. Tapping a folder row asks
+ * Restore_Backup.activity to load that folder, and
  * tapping a backup file asks it to show the restore choice dialog. Because the lists are static,
  * each new adapter clears the data that any earlier instance reads.
  */
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
@@ -42,6 +48,11 @@
     public static ArrayList<String> paths = new ArrayList<String>();
     public static ArrayList<String> mimeTypes = new ArrayList<String>();
     public static ArrayList<Long> sizes = new ArrayList<Long>();
+    /**
+     * File.lastModified() of each listed entry in milliseconds, at the same index as the other
+     * lists; 0 means the time could not be read.
+     */
+    public static ArrayList<Long> modifiedTimes = new ArrayList<Long>();
     /**
      * Sum of File.length() over the listed entries, reset to 0 by each constructor; for a
      * directory, File.length() does not give the size of its contents.
@@ -62,31 +73,46 @@
         mimeTypes.clear();
         totalSize = 0;
         sizes.clear();
+        modifiedTimes.clear();
+        ArrayList<File> kept = new ArrayList<File>();
+        for (File file : new File(path).listFiles()) {
+            if (!file.getName().equals(Constants.hiddenFolderName) && file.exists() && file.length() != 0) {
+                // Plain files are listed only when the name ends with the backup suffix; any
+                // other file gets no row.
+                if (file.isDirectory() || file.getName().endsWith(Constants.backupSuffix)) {
+                    kept.add(file);
+                }
+            }
+
+        }
+        // Folders come first in name order, then backup files with the newest first; equal times
+        // fall back to name order so the result does not depend on listFiles().
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                if (!a.isDirectory()) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         // Each kept entry appends one value to every list in the same step, so index i refers to
         // the same entry in all of them.
-        for (File file : new File(path).listFiles()) {
-            if (!file.getName().equals(Constants.hiddenFolderName) && file.exists() && file.length() != 0) {
-                if (file.isDirectory()) {
-                    directoryFlags.add(true);
-                    names.add(file.getName());
-                    paths.add(file.getPath());
-                    sizes.add(file.length());
-                    mimeTypes.add(getMimeType(file.getPath()));
-                    totalSize += file.length();
-                } else {
-                    // Plain files are listed only when the name ends with the backup suffix; any
-                    // other file gets no row.
-                    if (file.getName().endsWith(Constants.backupSuffix)) {
-                        directoryFlags.add(false);
-                        names.add(file.getName());
-                        paths.add(file.getPath());
-                        sizes.add(file.length());
-                        mimeTypes.add(getMimeType(file.getPath()));
-                        totalSize += file.length();
-                    }
-                }
-            }
-
+        for (File file : kept) {
+            directoryFlags.add(file.isDirectory());
+            names.add(file.getName());
+            paths.add(file.getPath());
+            sizes.add(file.length());
+            mimeTypes.add(getMimeType(file.getPath()));
+            modifiedTimes.add(file.lastModified());
+            totalSize += file.length();
         }
     }
 
@@ -155,10 +181,15 @@
         // Reset on every bind, because this recycled view may last have shown an image with
         // CENTER_CROP.
         holder.thumbnail.setScaleType(holder.defaultScaleType);
-        // File rows show their formatted size and a type icon; directory rows show a count of
-        // their direct entries.
+        // File rows show their formatted size, their last-modified date when it is known, and a
+        // type icon; directory rows show a count of their direct entries.
         if (!directoryFlags.get(position)) {
-            holder.subtitle.setText(Constants.formatFileSize(sizes.get(position))  +"" );
+            String subtitle = Constants.formatFileSize(sizes.get(position)) + "";
+            long modified = modifiedTimes.get(position);
+            if (modified > 0) {
+                subtitle += "  " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+            }
+            holder.subtitle.setText(subtitle);
             // Default icon, which stays for any MIME type that matches none of the branches below.
             holder.thumbnail.setImageResource(R.drawable.folder_bl);
             // The branches are tested in order and the first matching prefix wins; for example,
